The WSDL test collects the symbol table's entries into a map keyed only by local name. A type and an element with the same local part silently overwrite each other, and the outcome depends on iteration order. A name that is missing, or a binding that is absent or empty, shows up as a bare NullPointerException or NoSuchElementException instead of a failed assertion.

Looking up types and elements should keep the two kinds apart and fail when a name is missing or matches more than one entry, listing what was found. The binding and its first operation should fail just as plainly when they are absent.

The test fills a SymbolTable from Quote.wsdl and applies the module's mapping. It then copies every entry of st.getTypes() into a HashMap keyed by getQName().getLocalPart(). The comment above that loop admits the weakness: a type and an element sharing a local part overwrite each other. The current pair, Order and Price, happens to avoid it. A schema that declares both a complexType and an element called Order is very common, so the lookup is fragile exactly where this test is likely to grow.

The overwrite is not the only trouble. If two entries share a local name, the map keeps whichever comes later in getTypes' iteration order. The assertion on getClass() then passes or fails depending on that order, not on what the WSDL says. If a name is missing, for example because the imported schema did not resolve, which is the very thing ImportResolverImpl is here to exercise, types.get("Order") returns null. The test then dies with a NullPointerException on getClass(). That hides the real failure, which is that the import never reached the symbol table.

I want one lookup that takes the kind and the local part together. It should return the single entry of that exact class whose QName has that local part. When there is not exactly one, it should fail the test with a message naming the kind, the local name and the QNames it did find. Matching on the exact class, not instanceof, keeps the strength of the current assertEquals(Type.class, ...getClass()) check, because an entry of a subclass does not count as a Type. Requiring exactly one match also turns the silent overwrite into a visible ambiguity.

I could instead key the map by full QName, or keep two maps, one per kind. Full QNames do not separate a type from an element, since the two live in different symbol spaces and can share a QName. They would also force the test to assume the namespace of the imported schema, and nothing here pins that down. Two maps still overwrite within one kind and still return null for a missing name. A small private helper that scans getTypes() once per lookup is cheap at this size and gives a proper message, so I prefer it.

Take a hypothetical table holding both Type {urn:quote}Order and Element {urn:quote}Order. Today the map ends up with whichever comes later. If that is the Element, the first assertion fails and reports a class mismatch that says nothing about the collision. With the helper, findEntry(st, Type.class, "Order") returns the Type and the test goes on. Now take a table where the import failed and no Order type exists. Today that is an NPE. With the helper it fails with "expected one Type named Order but found []". With two Type entries named Order in different namespaces, the message lists both QNames.

The same clarity belongs to the binding. st.getBindingEntry can return null, and then binding.getDynamicVar throws an NPE. I add assertNotNull with a message naming urn:quote QuoteBinding. The operations iterator has the same gap. ops.next() on an empty binding throws NoSuchElementException. An assertTrue on hasNext() before taking the first operation makes it a named failure. With the assertFalse(ops.hasNext()) already at the end, this now pins the count to exactly one from both sides, so the comment above the iterator has to say that instead of relying on the trailing check alone.

The service locator lookup has the same kind of exposure. Guarding it would need the service entry's type imported, and its getName() call is already the failing expression. I leave it as it stands, since the type and binding lookups are where the import resolution actually shows.

The change touches the static imports, which gain assertNotNull, assertTrue and fail. The java.util imports lose HashMap and Map and gain ArrayList and List, which the helper uses; Iterator stays. The lookup block replaces the map and its comment, and the new comment says types and elements are found separately. The binding and operation region gets the two guards and the corrected comment. The helper goes after the test method. The helper's signature takes Class<? extends TypeEntry>, which holds because the test already casts every entry of getTypes() to TypeEntry and compares getClass() against Type.class and Element.class.

No check is loosened. Every value asserted today is still asserted: the OrderBean and Price Java names, the package mapping, the locator name, the interface name, the operation names, the parameter count and types, and the single operation. The kind checks move into the helper's exact-class match. What changes is that ambiguous or missing names now fail with a message instead of passing by accident or throwing.

A test should pin down that the imported schema's Order is found as a Type and the WSDL's Price as an Element, each exactly once by local name, with the mapped Java names. The binding exists and carries exactly one operation. Any future collision between a type and an element of the same local name in this module no longer changes the outcome.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.etools.j2ee.commonarchivecore.strategy.DirectoryArchiveLoadStrategy;
 import com.ibm.etools.j2ee.commonarchivecore.strategy.LoadStrategy;
@@ -28,9 +31,9 @@
 import com.ibm.wsdl.xml.WSDLReaderImpl;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 import javax.wsdl.Definition;
 import javax.xml.namespace.QName;
@@ -64,23 +67,22 @@
         // below is read after both steps.
         mapping.postSymbolTable(st);
 
-        // Entries are keyed by local name only, so a type and an element sharing a local part
-        // would overwrite each other. Here they are Order and Price, which differ.
-        Map<String, TypeEntry> types = new HashMap<>();
-        for (Object o : st.getTypes())
-            types.put(((TypeEntry) o).getQName().getLocalPart(), (TypeEntry) o);
-        assertEquals(Type.class, types.get("Order").getClass()); // defined by the imported schema
-        assertEquals("com.acme.quote.OrderBean", types.get("Order").getName());
-        assertEquals(Element.class, types.get("Price").getClass());
-        assertEquals("com.acme.quote.Price", types.get("Price").getName());
+        // Types and elements are found separately by local name, so a type and an element sharing
+        // a local part do not hide each other; a missing or ambiguous name fails the test.
+        TypeEntry order = findEntry(st, Type.class, "Order"); // defined by the imported schema
+        assertEquals("com.acme.quote.OrderBean", order.getName());
+        TypeEntry price = findEntry(st, Element.class, "Price");
+        assertEquals("com.acme.quote.Price", price.getName());
         assertEquals("com.acme.quote", mapping.getPackageMappings().get("urn:quote"));
         assertEquals("com.acme.quote.QuoteServiceLocator", st.getServiceEntry(new QName("urn:quote", "QuoteService")).getName());
 
         BindingEntry binding = st.getBindingEntry(new QName("urn:quote", "QuoteBinding"));
+        assertNotNull("no binding urn:quote QuoteBinding in the symbol table", binding);
         assertEquals("com.acme.quote.Quote", binding.getDynamicVar(JavaGeneratorFactory.INTERFACE_NAME));
         Iterator ops = binding.getOperations();
-        // Only the first operation is taken, and hasNext is asserted false at the end, so the
-        // binding must hold exactly one.
+        // Only the first operation is taken; hasNext is asserted true before it and false at the
+        // end, so the binding must hold exactly one.
+        assertTrue("binding QuoteBinding has no operations", ops.hasNext());
         BindingOperationEntry op = (BindingOperationEntry) ops.next();
         assertEquals("getQuote", op.getBindingOperation().getName());
         // The WSDL operation keeps its name getQuote while the symbol table entry carries the Java
@@ -91,4 +93,25 @@
         assertEquals("com.acme.quote.OrderBean", op.getParameter(1).getDynamicVar("parameterType"));
         assertFalse(ops.hasNext());
     }
+
+    /**
+     * Returns the one entry of exactly the given kind whose QName has the given local part. Types
+     * and elements are matched separately, so a type and an element sharing a local part do not
+     * hide each other. A missing or ambiguous name fails the test with the QNames that were found.
+     */
+    private static TypeEntry findEntry(SymbolTable st, Class<? extends TypeEntry> kind, String localPart) {
+        List<TypeEntry> found = new ArrayList<>();
+        for (Object o : st.getTypes()) {
+            TypeEntry entry = (TypeEntry) o;
+            if (entry.getClass() == kind && localPart.equals(entry.getQName().getLocalPart()))
+                found.add(entry);
+        }
+        if (found.size() != 1) {
+            List<QName> qnames = new ArrayList<>();
+            for (TypeEntry entry : found)
+                qnames.add(entry.getQName());
+            fail("expected one " + kind.getSimpleName() + " named " + localPart + " but found " + qnames);
+        }
+        return found.get(0);
+    }
 }
